A click on the join-free button puts the login view state back to its starting values even when the click leads nowhere. If no destination is current, or another screen has already replaced the login screen, the app stays where it is, yet any progress, prompt or field error held in the login state is wiped. The state should return to its starting values only when the click really takes the user from login to the join screen. Any other click should leave both the login state and the navigation alone. A normal click on the login screen should behave as it does today.

The click body does two things that belong together but are decided separately. It first writes a new ViewState with the flags false, true, true, false, false, false, true, with no condition attached. Only afterwards does it ask the nav controller for the current destination and navigate if that destination is R.id.loginFragment. The existing comment even admits the result: a null destination or a repeated click skips the navigate call, though the view state is still reset.

That reset makes sense as part of leaving the login screen, because whoever comes back to it should find it clean. It makes no sense on its own. The values written mean nothing in progress, both fields valid, no prompts and login enabled. Writing them when the user is not going to the join screen tells the login screen something that nobody has established. If a sign-in were still running at that moment, the state would say it is not, and login would be marked as enabled again. The cause is simply order: the write happens before the question that decides whether the click counts.

Two inputs show the difference. Suppose the state holds a progress flag of true and getCurrentDestination() returns null. Under the present lines the state becomes false, true, true, false, false, false, true and no navigation follows; with the check first, neither setValue nor navigate runs and the progress flag stays true. Now suppose the destination's id is R.id.loginFragment. Today the state is reset and then the action to the join screen is taken, and both still happen, in that order and with the same seven values and the same null arguments.

The smallest cure would be to move the setValue call inside the existing if. I prefer to go a little further and give the decision and the departure a method each, with the starting state built in a third. The body then reads as one condition and one action, and resetting and navigating sit side by side in a single method, so it is harder for them to drift apart again. I considered navigating first and resetting afterwards, but that would let the join screen come up before the login state is clean, and it would change the order of a click that works today for no gain. I also leave the ViewState built fresh on each click, as now, instead of holding one shared instance, since whether that class is safe to share still has to be checked.

The edge cases are the two halves of the condition. A null destination must count as not being on the login screen, so the null test stays ahead of the getId() call. A second quick tap, handled once the join screen is current, has a different id and now does nothing beyond the log line. One consequence is worth stating: such a click no longer reaches getViewModel6() at all, which is fine, because that call was only there to get at the state being reset.

Nothing has to change for callers. LoginFragment builds this collector with itself and a null completion and hands it to the click flow; the constructor, create, invoke and the returned Unit all keep their shape. The comments do need care. The header says that every click resets the state and then moves on, which would be false, and the remark about the reset happening regardless has to go.

A test should pin three cases against a faked nav controller and a state seeded with something other than the starting values. With a null destination and with a destination of another id, the seeded state must survive and navigate must never be called. With the login destination, the state must equal the seven starting flags and navigate must be called exactly once with the login-to-join action, after the state has been written. The first two are the ones that would fail under the present order.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run for each click on the join-free button. It resets the login view state to its
- * starting values and then moves from the login screen to the join screen.
+ * Coroutine body run for each click on the join-free button. A click made on the login screen
+ * resets the login view state to its starting values and then moves to the join screen. A click
+ * handled while another screen, or none, is current leaves state and navigation alone.
  */
 package app.gettingstarted;
 
@@ -25,10 +26,31 @@
         this.fragment = fragment;
     }
 
+    private static ViewState initialLoginState() {
+        // Uses the same seven flags as the view model's initial state: nothing in progress, both
+        // fields valid, no prompts and login enabled.
+        return new ViewState(false, true, true, false, false, false, true);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh copy for each click, bound to the same fragment and the new completion.
         return new JoinFreeClickCollector(this.fragment, completion);
+    }
+
+    private boolean isLoginScreenCurrent() {
+        // A null destination counts as not being on the login screen.
+        NavDestination destination = this.fragment.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.loginFragment;
+    }
+
+    private void leaveForJoinScreen() {
+        // The reset comes first, so any progress or prompt shown before is cleared by the time the
+        // join screen opens.
+        this.fragment.getViewModel6().viewModelRef.viewModel
+                .viewState.setValue(initialLoginState());
+        this.fragment.getNavController()
+                .navigate(R.id.action_loginFragment_to_joinFragment, null, null);
     }
 
     @Override
@@ -46,18 +68,10 @@
         f_2.j1(result);
         Logger2.log("binding.btnJoinFree.clicks()");
         KProperty[] props = LoginFragment.delegatedProperties;
-        LoginFragment fragment = this.fragment;
-        // Uses the same seven flags as the view model's initial state: nothing in progress, both
-        // fields valid, no prompts and login enabled. Any progress or prompt shown before is
-        // cleared.
-        fragment.getViewModel6().viewModelRef.viewModel
-                .viewState.setValue(new ViewState(false, true, true, false, false, false, true));
-        NavDestination destination = fragment.getNavController().getCurrentDestination();
-        // Navigation happens only while the login screen is current. A null destination, or a
-        // repeated click once another screen is shown, skips the navigate call, though the view
-        // state above is still reset.
-        if (destination != null && destination.getId() == R.id.loginFragment) {
-            fragment.getNavController().navigate(R.id.action_loginFragment_to_joinFragment, null, null);
+        // The reset and the navigation happen together or not at all. A repeated click once another
+        // screen is shown does neither.
+        if (isLoginScreenCurrent()) {
+            leaveForJoinScreen();
         }
         return Unit.INSTANCE;
     }
